The advice around saving a formula, deleting one and updating its items throws away whatever the FormulaBO operation returns, even though its matching accepts any return type. Company release, company inactivation and duplication already give the result back. Callers of every advised operation should receive what the operation returned.

The matched operations are also hard to review, because each full signature is buried in the annotation of the code that runs around it. Each should be declared by name, separately from that code. What is matched, the transaction settings, and the flush and BOM order must stay as they are.

The six operations advised here all use an execution expression starting with `execution(* `, so they match whatever the return type of the FormulaBO method is. The advice behind them does not treat that return value uniformly. `aroundLiberacao` and `deleteEmpresaLiberada` are declared to return `Object` and keep the outcome of `pjp.proceed()`, and `copiarFormula` returns a `Formula`. The ones named `around`, `delete` and `updateItens` are declared `void` and call `pjp.proceed()` as a bare statement, so its value is lost on the spot.

That is harmless only while the three targets return nothing, which is probably the case today. The expressions make no such demand, though. If `save` were to return, say, the generated key, the aspect would still match and still swallow it, and nothing in the FormulaBO method would hint at the reason.

Suppose `save` returned the Integer 42. Under the present lines `pjp.proceed()` yields 42, the advice drops it, and with Spring's proxy-based handling the caller sees null. Under the new lines the advice returns the 42 it got from `proceed()` and the caller receives it. With a `void` target, `proceed()` yields null in both cases and the caller notices nothing. A primitive return type is the harsher variant: Spring refuses a null from advice where a primitive is expected, so such a call would fail now and would work afterwards.

One way out is to narrow the three expressions to `execution(void ...)`. I reject that because a later change of return type would then silently take the operation out of the advice, which for `updateItens` means no flush and no BOM update. Returning `Object` follows what the release and inactivation advice already does, so the class ends up with one convention rather than two.

The second difficulty is readability. Each annotation carries a fully qualified class name, a method name, fully qualified parameter types and the argument binding in one long string. Reviewing which operations are covered means reading six of those, scattered between method bodies. I put each signature into a named `@Pointcut` near the top of the class, and leave only the name and the `args(...)` binding on the advice. The aspectj annotations package is already imported from, so this needs a single further import.

I keep the binding on the advice instead of moving it into the pointcuts. A pointcut that binds arguments must declare matching parameters, and resolving their names depends on debug information or explicit argument names. Pointcuts without parameters avoid a second place where names have to agree. The advice parameters keep the names they have, so `args(formula, clienteSH)` and the others resolve just as they do now.

I could also fold save, delete, release and inactivation into one advice over a combined pointcut, since they all merely proceed. That would remove public methods from the aspect and blur which operation an advice frame in a stack trace belongs to. The saving is small, so I leave one advice per operation. The pointcut methods are public and empty, and their names take the prefix `execucao` followed by the FormulaBO method name, which keeps them apart from advice methods such as `delete` and `updateItens`.

The expressions themselves must mean exactly what they mean today. I only break each string except the `updateItens` one after the opening parenthesis of the parameter list, and the concatenated text is the same signature as before. A welcome side effect is that a mistyped pointcut name on an advice is an unresolved reference and fails when the aspect is processed, whereas a mistyped class name inside an execution expression just matches nothing.

`updateItens` needs the most care because work follows the target. The result has to be held in a local variable while `dao.flush()` and then `updateItensBOM(formulasItens)` run, and be returned last. If the target returned 3 for a list of three items, the caller gets nothing useful now and gets 3 afterwards, but only once the BOM update has finished. If the target, the flush or the BOM call throws, the exception leaves the advice as it does now and no result is returned. The same list instance still goes to the BOM call.

The three signatures change from `void` to `Object`. The framework invokes these methods rather than ordinary code, so this probably affects nobody, but anything compiled against them directly would need recompiling. The class comment says that save, delete, release and inactivation only proceed; I extend it to say that every advice returns the target's result and that the signatures live in the pointcuts.

A test should go through a proxy built from the aspect, because calling the advice methods directly never evaluates the pointcuts. It should pin that each of the six operations is still advised and that a value returned by the target for save, delete and item update reaches the caller. For item update it should also check the order target, flush, BOM update, and that a failing target leads to neither of the other two.

@@ -1,6 +1,8 @@
 /*
  * Around advice over FormulaBO operations, each run under @AntaraTransactional with REQUIRED
- * propagation. Save, delete, company release and company inactivation only proceed. Duplication
+ * propagation. The execucao pointcuts name the matched signatures, and each advice binds the
+ * arguments it receives. Every advice returns what the target returned. Beyond that, save,
+ * delete, company release and company inactivation only proceed. Duplication
  * proceeds and then flushes the DAO before handing back the copy. Item updates proceed, flush, and
  * then pass the same item list to IntegracaoFormulaBO.updateItensBOM. If the target throws,
  * nothing after proceed runs and the exception propagates to the caller.
@@ -21,6 +23,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.transaction.annotation.Propagation;
 
 @Aspect
@@ -35,6 +38,37 @@
      */
     private IntegracaoFormulaBO integracaoFormulaBO;
 
+    // Signatures of the advised FormulaBO operations. They bind no arguments; the advice does.
+
+    @Pointcut("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.save("
+            + "com.belrifen.antara.industrial.formulacao.domain.Formula, java.lang.String))")
+    public void execucaoSave() {
+    }
+
+    @Pointcut("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.delete("
+            + "com.belrifen.antara.industrial.formulacao.domain.Formula))")
+    public void execucaoDelete() {
+    }
+
+    @Pointcut("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.liberarFormulaEmpresa("
+            + "com.belrifen.antara.industrial.formulacao.domain.Formula, com.belrifen.antara.geral.domain.Empresa, java.lang.String))")
+    public void execucaoLiberarFormulaEmpresa() {
+    }
+
+    @Pointcut("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.inativarFormulaEmpresa("
+            + "com.belrifen.antara.industrial.formulacao.domain.Formula, com.belrifen.antara.geral.domain.Empresa, java.lang.String))")
+    public void execucaoInativarFormulaEmpresa() {
+    }
+
+    @Pointcut("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.duplicarFormula("
+            + "com.belrifen.antara.geral.domain.Empresa, java.lang.Integer, java.lang.String, com.belrifen.antara.materiais.estoque.domain.Produto, java.lang.String))")
+    public void execucaoDuplicarFormula() {
+    }
+
+    @Pointcut("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.updateItens(java.util.List))")
+    public void execucaoUpdateItens() {
+    }
+
     public void setIntegracaoFormulaBO(IntegracaoFormulaBO integracaoFormulaBO){
         this.integracaoFormulaBO = integracaoFormulaBO;
     }
@@ -42,30 +76,28 @@
 	/**
 	 * Matches save with a Formula and a String argument, binding them as formula and clienteSH.
 	 */
-	@Around("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.save(com.belrifen.antara.industrial.formulacao.domain.Formula, java.lang.String)) && "
-			+ "args(formula, clienteSH)")
+	@Around("execucaoSave() && args(formula, clienteSH)")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
-	public void around(ProceedingJoinPoint pjp, Formula formula, String clienteSH) throws Throwable {
-		pjp.proceed();
+	public Object around(ProceedingJoinPoint pjp, Formula formula, String clienteSH) throws Throwable {
+		Object result = pjp.proceed();
+		return result;
 	}
 
-	@Around("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.delete(com.belrifen.antara.industrial.formulacao.domain.Formula)) && "
-			+ "args(formula)")
+	@Around("execucaoDelete() && args(formula)")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
-	public void delete(ProceedingJoinPoint pjp, Formula formula) throws Throwable {
-		pjp.proceed();
+	public Object delete(ProceedingJoinPoint pjp, Formula formula) throws Throwable {
+		Object result = pjp.proceed();
+		return result;
 	}
 
-	@Around("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.liberarFormulaEmpresa(com.belrifen.antara.industrial.formulacao.domain.Formula, com.belrifen.antara.geral.domain.Empresa, java.lang.String)) && "
-			+ "args(formula, empresa, usuarioStamp)")
+	@Around("execucaoLiberarFormulaEmpresa() && args(formula, empresa, usuarioStamp)")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public Object aroundLiberacao(ProceedingJoinPoint pjp, Formula formula, Empresa empresa, String usuarioStamp) throws Throwable {
 		Object result = pjp.proceed();
 		return result;
 	}
 
-	@Around("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.inativarFormulaEmpresa(com.belrifen.antara.industrial.formulacao.domain.Formula, com.belrifen.antara.geral.domain.Empresa, java.lang.String)) && "
-			+ "args(formula, empresa, usuarioStamp)")
+	@Around("execucaoInativarFormulaEmpresa() && args(formula, empresa, usuarioStamp)")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public Object deleteEmpresaLiberada(ProceedingJoinPoint pjp, Formula formula, Empresa empresa, String usuarioStamp) throws Throwable {
 		Object result = pjp.proceed();
@@ -75,8 +107,7 @@
     /**
      * The duplicated formula is returned, so callers receive the copy.
      */
-    @Around("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.duplicarFormula(com.belrifen.antara.geral.domain.Empresa, java.lang.Integer, java.lang.String, com.belrifen.antara.materiais.estoque.domain.Produto, java.lang.String)) && "
-            + "args(empresaLogada, idFormula, cdFormulaNovo, produto, usuario)")
+    @Around("execucaoDuplicarFormula() && args(empresaLogada, idFormula, cdFormulaNovo, produto, usuario)")
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public Formula copiarFormula(ProceedingJoinPoint pjp, Empresa empresaLogada, Integer idFormula, String cdFormulaNovo, Produto produto, String usuario) throws Throwable {
         Formula copiaFormula = (Formula) pjp.proceed();
@@ -86,15 +117,15 @@
         return copiaFormula;
     }
 
-    @Around("execution(* com.belrifen.antara.industrial.formulacao.bo.FormulaBO.updateItens(java.util.List)) && "
-            + "args(formulasItens)")
+    @Around("execucaoUpdateItens() && args(formulasItens)")
     @AntaraTransactional(propagation = Propagation.REQUIRED)
-    public void updateItens(ProceedingJoinPoint pjp, List<FormulaItem> formulasItens) throws Throwable {
-        pjp.proceed();
+    public Object updateItens(ProceedingJoinPoint pjp, List<FormulaItem> formulasItens) throws Throwable {
+        Object result = pjp.proceed();
         // The flush comes before the BOM update, so the items written by the target are already in
         // the database when updateItensBOM runs. The list passed on is the same one the target
         // received.
         this.dao.flush();
         this.integracaoFormulaBO.updateItensBOM(formulasItens);
+        return result;
     }
 }
